On the lease revocation screen, when the reason is "其它" and a first attempt does not go through, changing the typed text and confirming again still sends the old text. Each attempt should send what is in the box at that moment, so the recorded reason is what the user wrote.

cancelLease decides whether to use the typed text by comparing selectKeyValueVo.name with "其它". When they match, it writes the content of etInputReason into that same name field and then builds the request from it. The first call works, but it destroys the value the check depends on. selectKeyValueVo is also the object held as the checked button's tag, so picking another reason and coming back to "其它" does not restore the name either.

Say the user picks "其它", types "租客违约" and confirms, and the request fails. The name is now "租客违约". They change the text to "房屋维修" and confirm again. Under the present lines the comparison is false, etInputReason is not read, and "租客违约" goes out a second time. With the text held outside the shared object, the name is still "其它" on the second call, the box is read again, and "房屋维修" is sent. A fixed reason gives its own name on every call, both now and afterwards.

I keep the outgoing text in a local reasonName that starts as the selected name and is replaced by the typed text only for "其它". Restoring the name after a failure would also work, but it would have to happen on every failure path and would leave the object wrong while a request is in flight. Comparing against the button's label instead would make the check survive, yet the tag would still carry user text. Not writing to the object at all removes the cause. The key, contractId and houseId go into ContractRevokeApplyData as before, so the request keeps its shape.

The comment on the field should state that the object is not to be modified, because the sharing with the tag is what makes a write there harmful. A test should choose "其它", let the first request fail, change the text, confirm again and check that the second body carries the new text. It should also check that the tag's name is still "其它", and that a fixed reason is sent under its own name.

@@ -56,7 +56,8 @@
     String houseId;
     /**
      * Set by the radio group listener and read by cancelLease. It is the same object stored as the
-     * checked button's tag.
+     * checked button's tag, so it must not be modified: its name has to stay "其它" for the typed
+     * text to be picked up again when the user retries.
      */
     KeyValueVo selectKeyValueVo;
 
@@ -210,14 +211,15 @@
         if (selectKeyValueVo == null) {
             return;
         }
-        // For "其它", the typed text overwrites the reason name inside the selected object, so the
-        // request sends the user's text as the reason name.
+        // For "其它", the request sends the user's text as the reason name. The text is read anew on
+        // every call and kept out of the selected object, so a retry sends the current input.
+        String reasonName = selectKeyValueVo.name;
         if (TextUtils.equals("其它", selectKeyValueVo.name)) {
-            selectKeyValueVo.name =  etInputReason.getText().toString();
-        }
-        // The JSON body carries the contract id, the house id, and the chosen reason's key and
-        // name.
-        AndroidNetworking.post(UrlConstant.LEASE_REVOKE_CONTRACT).addApplicationJsonBody(new ContractRevokeApplyData(contractId, houseId, selectKeyValueVo.key, selectKeyValueVo.name)).build().getAsParsed(new TypeToken<ReturnResult<String>>() {
+            reasonName = etInputReason.getText().toString();
+        }
+        // The JSON body carries the contract id, the house id, the chosen reason's key and the
+        // reason name determined above.
+        AndroidNetworking.post(UrlConstant.LEASE_REVOKE_CONTRACT).addApplicationJsonBody(new ContractRevokeApplyData(contractId, houseId, selectKeyValueVo.key, reasonName)).build().getAsParsed(new TypeToken<ReturnResult<String>>() {
         }, new ParsedRequestListener<ReturnResult<String>>() {
             @Override
             public void onResponse(ReturnResult<String> response) {
